The fund list row binding crashes on any field that is present but not a plain number. The row is built from server data. If a field arrives as text such as "abc" or "--", parsing throws in the middle of building the row, and the whole list goes down. Values like "NaN" or "Infinity" do not crash, but they print as meaningless text. A negative drawdown padded with whitespace is also shown with its minus sign.

Every unusable value should show the usual "- -" placeholder in black, and drawdown should always show as a magnitude. Valid values should keep their current text and colours.

Today getView handles each of the eight text fields in its own hand-written block, and the blocks for the five sign-coloured fields follow the same pattern. First a call to changeValue parses the string to choose a colour. Then emptystr decides between the formatted value and "- -". Then changeDouble or changeDoubleBlack parses the same string a second time to format it. The only screen on the input is emptystr, which rejects null and blank strings and nothing else. The comment inside changeDouble already says so: non-numeric text throws NumberFormatException and getView does not catch it.

That matters because the data comes from a remote source and is read field by field with no validation. Take month_rise = "abc". emptystr returns true, so changeValue calls Double.parseDouble("abc") before any text is set. The exception escapes getView and the list cannot be drawn. A single bad cell in a single fund is enough. The same happens if the server uses its own placeholder such as "--" for a fund with no data, which is a realistic case for the drawdown and rise-chance columns.

Double.parseDouble also accepts "NaN" and "Infinity". For month_rise = "NaN", changeValue finds the value neither above nor below zero and colours it black. changeDouble then takes the else branch and appends "%" to whatever Util.df2 prints for NaN, which for a DecimalFormat is probably the replacement character. The cell shows that symbol and a percent sign instead of a number.

The drawdown column has a subtler problem. Its block strips the first character of the string when the parsed value is negative, on the assumption that the first character is the minus sign. The emptystr comment notes that callers parse the untrimmed string. So Maxhuiche = " -12.5" parses to -12.5, but substring(1) removes the leading space, and the result "-12.5" goes to changeDoubleBlack unchanged. The column that is meant to show magnitudes then shows a negative figure. "-0.0" is not stripped at all, because -0.0 is not less than zero, so it probably prints with a minus sign too.

The cause in all three cases is the same. Each block deals with raw strings and parses them independently, with no single place that decides whether a value can be used. So I want to rework the binding around one parse per field. A new parseValue runs emptystr, then Double.parseDouble inside a try. It returns null for blank, non-numeric, NaN or infinite input, and the parsed Double otherwise. Every field then either has a finite number or is missing, and a missing value always goes through one showPlaceholder that sets "- -" and black. That is the behaviour the file already uses for blank values.

An alternative that the code itself suggests is to wrap each existing block in its own try/catch. That would stop the crash, but it would mean eight catch clauses repeating the placeholder lines that are already repeated eight times. NaN and Infinity would still get through, and the drawdown would still be stripped by string position. Parsing once also removes the double parse per field, and it removes the ordering dependency the current comment has to explain, where colour is set before text.

The fields fall into a few shapes, and the new code needs to keep each one exactly as it is. textview2 holds the net value, formatted with Util.df4 and always black, so bindNet shows either the formatted number in black or the placeholder. textview3, textview6 and textview7 are coloured by sign and get a "+" on positive values. textview8 and textview9 are coloured by sign but formatted without a "+". textview5, the rise chance, is formatted without a "+" and is never coloured when it has a value, so its colour is only set on the missing path. One bindRate with two flags, colored and withPlus, covers the last three of those shapes. The drawdown gets its own bindDrawdown, because it is the only field that transforms the value before formatting.

For the drawdown, bindDrawdown passes Math.abs of the parsed value to changeDoubleBlack and sets black. This works on the number, not on the string, so " -12.5" now becomes 12.5 and prints as the Util.df2 rendering of 12.5 followed by "%". That is what the column intends. Math.abs(-0.0) is 0.0, so the stray minus sign on negative zero goes away as well. For inputs without surrounding whitespace, such as "-12.5", the output is the same as today: 12.5 formatted, then "%".

changeDouble, changeDoubleBlack and changeValue keep their names and their formatting and colour rules, but now take a double instead of a String. They are private, so nothing outside the adapter depends on their signatures. changeValue no longer needs its emptystr check, because it is only reached with a parsed value. Its comment about getView setting black changes to say that showPlaceholder handles the missing case. changeDouble loses the comment about NumberFormatException, which would no longer be true, but keeps the note that zero and negative values take the else branch and keep the minus sign from formatting.

Several comments describe the old flow and have to be brought in line. The header comment says each field chooses through emptystr and that changeValue runs first. It needs to say that each field is parsed once, that null, blank, non-numeric and non-finite values show "- -" in black, and how the two formatters differ. The emptystr comment refers to "callers" parsing the untrimmed string, which is now parseValue specifically, and the remark about whitespace still holds. The comments inside getView shrink to one per field group and keep the same facts: df4 and black for the net value, red, green and black by sign, no "+" on textview8 and textview9, magnitude in black for drawdown, and no sign colour on textview5.

I also have to think about recycled rows. A recycled row has colours left over from its previous item. Today every missing value sets black explicitly, and every coloured field with a value gets its colour from changeValue. The new code keeps exactly that: the placeholder always sets black, and colored fields always call changeValue on a real value. textview5 with a value keeps whatever colour it had before, just as now, so that behaviour stays the same too. The unused getter calls at the top of getView and the holder fields are outside this work and stay as they are.

A quick check on a valid value: month_rise = "3.456" parses to 3.456. changeValue sets tv_red, and changeDouble returns "+" followed by the Util.df2 output and "%". That is the same text and colour as the current lines produce. For month_rate_6 = "-1.2", tv_green is set and changeDoubleBlack returns the df2 output of -1.2 plus "%", also unchanged. For year_income = "0", the colour is black and there is no plus sign, because 0 is not greater than 0.

Tests should cover the cases that change and the ones that must not. Binding a row where one field is "abc" should not throw, and that cell should show "- -" in black while the other cells format normally. "NaN" and "Infinity" should each give "- -". A drawdown of " -12.5" should come out with no minus sign, and "-12.5" should give the same text as before. A recycled row that goes from a positive month_rise to a non-numeric one should end up black, not stay red. Valid positive, negative and zero values in each column should keep their current text, plus-sign rule and colour, including the untouched default colour of textview5.

@@ -1,9 +1,10 @@
 /*
  * Fills list_allfundcontent rows from AllFundDetialData records, caching the row's views in a
- * ViewHolderItem stored as its tag. Each field takes the same path: emptystr chooses between a
- * parsed, formatted percentage and the placeholder "- -". Before that, changeValue colours the
- * growth fields by sign. Fields formatted with changeDouble get a "+" on positive values, and
- * those formatted with changeDoubleBlack show no plus sign.
+ * ViewHolderItem stored as its tag. Each field is parsed once by parseValue: a null, blank,
+ * non-numeric or non-finite value shows the placeholder "- -" in black, and any other value is
+ * formatted (the net value with Util.df4, the rest as percentages). The growth fields are
+ * coloured by sign with changeValue. Fields formatted with changeDouble get a "+" on positive
+ * values, and those formatted with changeDoubleBlack show no plus sign.
  */
 package com.obrolix.android_fundfriend.adapter;
 
@@ -102,130 +103,51 @@
          data.getFund_money_type();
 		String month_rise_chance = data.getMonth_rise_chance();
 
-		// 黑色字体
-		holder.textview2.setTextColor(color_black);
-
-		// Colour is set before text. Non-blank values get tv_red above zero, tv_green below zero
-		// and tv_black at zero. textview8 and textview9 keep this sign colour but are formatted
-		// without a "+".
-		changeValue(Lishinianhua, holder.textview3);
-		changeValue(month_rise, holder.textview6);
-		changeValue(month_rate_3, holder.textview7);
-		changeValue(month_rate_6, holder.textview8);
-		changeValue(year_rate_1, holder.textview9);
-
-		// Net value is formatted with Util.df4 and always shown in black, because textview2 was
-		// set black just above.
-		if (emptystr(fund_net)) {
-			double fundNetValue = Double.parseDouble(fund_net);
-			fund_net = Util.df4.format(fundNetValue);
-			holder.textview2.setText(fund_net);
+		// Net value is formatted with Util.df4 and always shown in black.
+		bindNet(holder.textview2, fund_net);
+
+		// Growth fields get tv_red above zero, tv_green below zero and tv_black at zero.
+		// textview8 and textview9 keep this sign colour but are formatted without a "+".
+		bindRate(holder.textview3, Lishinianhua, true, true);
+		bindRate(holder.textview6, month_rise, true, true);
+		bindRate(holder.textview7, month_rate_3, true, true);
+		bindRate(holder.textview8, month_rate_6, true, false);
+		bindRate(holder.textview9, year_rate_1, true, false);
+
+		// Drawdown is shown as a magnitude in black and is never coloured by sign.
+		bindDrawdown(holder.textview4, Maxhuiche);
+
+		// textview5 gets no sign colour; its colour is set only when the value is missing.
+		bindRate(holder.textview5, month_rise_chance, false, false);
+
+		return convertView;
+	}
+
+	/**
+	 * 将数值格式化为两位小数的百分比，正数前加“+”号
+	 */
+	private String changeDouble(double db) {
+		// Zero and negative values take the else branch and keep the minus sign produced by
+		// formatting.
+		if (db > 0) {
+			return "+" + Util.df2.format(db) + "%";
 		} else {
-			holder.textview2.setText("- -");
-			holder.textview2.setTextColor(color_black);
-		}
-
-		if (emptystr(Lishinianhua)) {
-			Lishinianhua = changeDouble(Lishinianhua);
-			holder.textview3.setText(Lishinianhua);
-		} else {
-			holder.textview3.setText("- -");
-			holder.textview3.setTextColor(color_black);
-		}
-		
-
-		// Drawdown is shown as a magnitude in black: a negative value loses its first character
-		// before formatting. Example: "-12.5" becomes "12.5", then Util.df2 output plus "%". This
-		// field is never passed to changeValue.
-		if (emptystr(Maxhuiche)) {
-			 if (Double.parseDouble(Maxhuiche) < 0)
-			 {
-			 Maxhuiche = Maxhuiche.substring(1, Maxhuiche.length());
-			 }
-			Maxhuiche = changeDoubleBlack(Maxhuiche);
-			holder.textview4.setText(Maxhuiche);
-			holder.textview4.setTextColor(color_black);
-		} else {
-			holder.textview4.setText("- -");
-			holder.textview4.setTextColor(color_black);
-		}
-
-		// textview5 gets no sign colour; its colour is set only when the value is blank.
-		if (emptystr(month_rise_chance)) {
-			month_rise_chance = changeDoubleBlack(month_rise_chance);
-			holder.textview5.setText(month_rise_chance);
-		} else {
-			holder.textview5.setText("- -");
-			holder.textview5.setTextColor(color_black);
-		}
-
-		if (emptystr(month_rise)) {
-			month_rise = changeDouble(month_rise);
-			holder.textview6.setText(month_rise);
-		} else {
-			holder.textview6.setText("- -");
-			holder.textview6.setTextColor(color_black);
-		}
-
-		if (emptystr(month_rate_3)) {
-			month_rate_3 = changeDouble(month_rate_3);
-			holder.textview7.setText(month_rate_3);
-		} else {
-			holder.textview7.setText("- -");
-			holder.textview7.setTextColor(color_black);
-		}
-
-		if (emptystr(month_rate_6)) {
-			month_rate_6 = changeDoubleBlack(month_rate_6);
-			holder.textview8.setText(month_rate_6);
-		} else {
-			holder.textview8.setText("- -");
-			holder.textview8.setTextColor(color_black);
-		}
-
-		if (emptystr(year_rate_1)) {
-			year_rate_1 = changeDoubleBlack(year_rate_1);
-			holder.textview9.setText(year_rate_1);
-		} else {
-			holder.textview9.setText("- -");
-			holder.textview9.setTextColor(color_black);
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * 将数值格式化为两位小数的百分比，正数前加“+”号
-	 */
-	private String changeDouble(String str) {
-		// Non-numeric text throws NumberFormatException, which getView does not catch, because
-		// emptystr only screens out null and blank strings. Zero and negative values take the else
-		// branch and keep the minus sign produced by formatting.
-		double db = Double.parseDouble(str);
-		if (db > 0) {
-			str = "+" + Util.df2.format(db) + "%";
-
-		} else {
-			str = Util.df2.format(db) + "%";
-		}
-		return str;
+			return Util.df2.format(db) + "%";
+		}
 	}
 
 	/**
 	 * 将数值格式化为两位小数的百分比
 	 */
-	private String changeDoubleBlack(String str) {
-		double db = Double.parseDouble(str);
-		str = Util.df2.format(db) + "%";
-		return str;
-
+	private String changeDoubleBlack(double db) {
+		return Util.df2.format(db) + "%";
 	}
 
 	/**
 	 * 判断字符串去掉首尾空白后是否非空
 	 */
 	private boolean emptystr(String str) {
-		// The trim only affects this test. Callers still parse the untrimmed string, which
+		// The trim only affects this test. parseValue still parses the untrimmed string, which
 		// Double.parseDouble accepts because it ignores surrounding whitespace.
 		if (str != null) {
 			str = str.trim();
@@ -240,18 +162,84 @@
 	/**
 	 * 改变textview中的值的颜色，根据值得正负改变其颜色
 	 */
-	private void changeValue(String str, TextView tx) {
-		// Null or blank input leaves the colour unchanged; getView sets black itself in that case.
-		if (emptystr(str)) {
-			Double db = Double.parseDouble(str);
-			if (db > 0.0) {
-				tx.setTextColor(color_red);
-			} else if (db < 0.0) {
-				tx.setTextColor(color_green);
-			} else {
-				tx.setTextColor(color_black);
+	private void changeValue(double db, TextView tx) {
+		// Only called with a parsed value; missing values are coloured black by showPlaceholder.
+		if (db > 0.0) {
+			tx.setTextColor(color_red);
+		} else if (db < 0.0) {
+			tx.setTextColor(color_green);
+		} else {
+			tx.setTextColor(color_black);
+		}
+	}
+
+	/**
+	 * 解析数值，空白、非数字或非有限值返回null
+	 */
+	private Double parseValue(String str) {
+		if (!emptystr(str)) {
+			return null;
+		}
+		try {
+			double db = Double.parseDouble(str);
+			if (Double.isNaN(db) || Double.isInfinite(db)) {
+				return null;
 			}
-		}
+			return Double.valueOf(db);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示占位符“- -”，黑色字体
+	 */
+	private void showPlaceholder(TextView tx) {
+		tx.setText("- -");
+		tx.setTextColor(color_black);
+	}
+
+	/**
+	 * 显示净值，四位小数，黑色字体
+	 */
+	private void bindNet(TextView tx, String str) {
+		Double value = parseValue(str);
+		if (value == null) {
+			showPlaceholder(tx);
+			return;
+		}
+		tx.setTextColor(color_black);
+		tx.setText(Util.df4.format(value.doubleValue()));
+	}
+
+	/**
+	 * 显示百分比，可按正负改变颜色，可在正数前加“+”号
+	 */
+	private void bindRate(TextView tx, String str, boolean colored,
+			boolean withPlus) {
+		Double value = parseValue(str);
+		if (value == null) {
+			showPlaceholder(tx);
+			return;
+		}
+		double db = value.doubleValue();
+		if (colored) {
+			changeValue(db, tx);
+		}
+		tx.setText(withPlus ? changeDouble(db) : changeDoubleBlack(db));
+	}
+
+	/**
+	 * 显示最大回撤的绝对值，黑色字体
+	 */
+	private void bindDrawdown(TextView tx, String str) {
+		Double value = parseValue(str);
+		if (value == null) {
+			showPlaceholder(tx);
+			return;
+		}
+		tx.setText(changeDoubleBlack(Math.abs(value.doubleValue())));
+		tx.setTextColor(color_black);
 	}
 
 	/**
